Every small change to the system message list makes the whole list redraw. Tapping one message to mark it read, marking all read, and loading a further page each invalidate every row, so all rows on screen are bound again even when only one unread marker changes or nothing on screen changes at all. That is wasted work during scrolling and tapping.

Please make these updates cost only what actually changed: the affected markers, or the newly arrived rows. What the user sees must stay the same, with no new animations, and a full refresh should still replace everything.

The list has three frequent updates: one message becomes read, all messages become read, and a further page arrives. All three end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale, lay the list out again and bind each visible row from scratch. The data changes themselves are small and well known at the point where they happen, so the information is simply thrown away.

The read path is the clearest case. `hasMessageRead` walks the entire `data` list with `forEachIndexed` just to find the one index equal to `position`, sets its `status` to 1, and then invalidates everything. With 60 loaded messages and `position` 3, it makes 60 comparisons for one assignment, and every visible row is bound again although only row 3 looks different. The redraw also runs when the row already has status 1 or when `position` lies outside the list.

What does a status change actually affect? In `convert` the status decides the visibility of `view_sys`, the unread marker. The lines next to it set the time, the content and the name text, which come from `created_at`, `content` and `title` and do not move when a message is read. So even for the one row that did change, a full bind does more than it has to. I want to tell the adapter both which row changed and that only the marker changed.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which arrives in the three-argument `onBindViewHolder`. I add a constant `PAYLOAD_READ`, override that method in `MessageAdapter`, and when every payload for a row is that constant I call a small `bindUnreadMarker` and nothing else. Any other case goes to `super`, so ordinary binding takes the same route as before. `convert` calls the same `bindUnreadMarker`, so the rule that a null status counts as unread lives in a single place.

I override the RecyclerView method and not some payload hook of the adapter library. The three-argument method belongs to the RecyclerView adapter itself, so it does not depend on which release of the helper library is in use. Payloads are also only a hint: if a row is off screen or its holder has gone back to the pool, the payload is dropped and the list arrives empty, which means a full bind. That is why the condition requires the payloads to be non-empty before taking the short route.

With this in place `hasMessageRead` becomes a direct lookup. `data.getOrNull(position)` gives null for any index outside the list, including a position of -1, which RecyclerView uses when a holder has no adapter position. The loop today tolerates such values silently because no index matches, and that tolerance has to stay. A plain indexed access would throw, so I do not use one. For `position` 3 in a list of 60 with an unread row, the new lines set one status and report one row. For `position` 75 they do nothing, whereas the present lines change nothing but still redraw.

I also skip the notification when the status is already 1. That is safe because the marker's visibility is derived from the status alone, so a row that is already read is already drawn without it. A second call for the same row, which can plausibly happen when both a server answer and some later local step mark it, then costs one lookup. The comment above the method says an out-of-range position still redraws, which becomes untrue, so I rewrite it.

`readAll` needs a little more thought. The simplest targeted version is one `notifyItemRangeChanged` over the whole list with the payload, but that still touches visible rows that were read long ago. The opposite extreme is one notification per unread row, which queues up to as many updates as there are rows, and the RecyclerView has to process each. I prefer to group neighbouring rows that change into one range: a start index is remembered at the first unread row and the range is reported when a read row follows or the list ends.

Take six rows in which 0, 1 and 4 are unread. Today all six statuses are assigned and the whole list is invalidated. With the new loop, index 2 closes a range starting at 0 with length 2, index 5 closes one starting at 4 with length 1, and nothing remains open at the end. If all six are unread, no range closes inside the loop and the final check reports one range starting at 0 with length 6. If none are unread, nothing is reported. A null status differs from 1, so it is marked as read just as now.

The load-more branch of `getMessageList` appends to `data` and then invalidates everything, although the rows above the old end are untouched. Taking the size before `addAll` gives the first new index. With 40 rows loaded and 20 arriving, the new lines report an insertion at 40 with 20 rows, and the 40 existing ones stay bound. The order matters, because reading the size after the append would give 60 and report rows that do not exist. On an empty list the start is 0, which is equally correct.

I leave the refresh branch alone. It clears the list and fills it with a fresh page, so any row may differ in any field, and `notifyDataSetChanged()` is the honest signal there. A computed difference between the old and new page would be possible, but it needs a decision about when two messages count as the same and compares whole pages for an action the user performs rarely. It does not belong with a change that is about the frequent small updates.

Precise notifications have one side effect: RecyclerView's default item animator fades inserted rows in, which a full invalidation never does in this list. Payload changes reuse the same holder, but appended rows near the bottom edge could start to fade. I set `itemAnimator` to null where the RecyclerView is set up, so the list looks as it does today. Without an animator RecyclerView also reuses the updated holder in place, so the payload reaches the row that is already on screen and the marker disappears without a flicker.

For callers nothing moves. `MessagesActivity` creates the fragment with no arguments and checks for its type, and it probably calls `readAll` from there; the constructor, the signature of `readAll` and the contract callbacks are all untouched. The notifications are sent from the same callbacks as before, so the usual rule of not notifying during a layout pass applies exactly as it already does.

A test should register an adapter data observer and pin down the events. Marking row 3 yields one change event for index 3 with the payload, a repeat yields none, and an out-of-range or negative position yields none and does not throw. Marking all with the pattern above yields the two ranges and leaves every status at 1. Appending 20 to 40 yields one insertion at 40, while a refresh still yields a full change. One bind test should also confirm that a payload bind hides `view_sys` and leaves the texts alone, and that an empty payload list still binds the whole row.

@@ -31,6 +31,14 @@
 
 class SystemMessageFragment : BaseAppRefreshFragment<SystemMessagePresenter, SystemMessageContract.View>(), SystemMessageContract.View {
 
+    private companion object {
+        /**
+         * Change payload for a row whose status became 1. Only its unread marker has to be bound
+         * again.
+         */
+        const val PAYLOAD_READ = "read"
+    }
+
     override fun initPresenter(): SystemMessagePresenter = SystemMessagePresenter(this, this)
 
     /**
@@ -55,6 +63,9 @@
         view!!.findViewById<RecyclerView>(R.id.rv_message).let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = messageAdapter
+            // Rows are updated and inserted one range at a time. Without an animator they appear at
+            // once, with no fade.
+            it.itemAnimator = null
         }
         val ivParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -128,8 +139,11 @@
         if (messageList != null && messageList.isNotEmpty()) {
             view!!.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
             if (isLoadMore) {
+                // The loaded rows do not change, so only the new ones are reported. For example, 20
+                // rows after 40 loaded ones are inserted at 40.
+                val firstNewRow = messageAdapter.data.size
                 messageAdapter.data.addAll(messageList)
-                messageAdapter.notifyDataSetChanged()
+                messageAdapter.notifyItemRangeInserted(firstNewRow, messageList.size)
             } else {
                 messageAdapter.data.clear()
                 messageAdapter.data.addAll(messageList)
@@ -160,36 +174,69 @@
     }
 
     /**
-     * Only the row at position gets status 1. A position outside the list changes nothing but
-     * still redraws.
+     * Only the row at position gets status 1, and only its unread marker is redrawn. A position
+     * outside the list, or a row that is already read, changes nothing and redraws nothing.
      */
     override fun hasMessageRead(position: Int) {
-        messageAdapter.data.forEachIndexed { index, messageBean ->
-            if (index == position) {
+        val messageBean = messageAdapter.data.getOrNull(position)
+        if (messageBean != null && messageBean.status != 1) {
+            messageBean.status = 1
+            messageAdapter.notifyItemChanged(position, PAYLOAD_READ)
+        }
+    }
+
+    /**
+     * 读 取全部消息
+     */
+    fun readAll() {
+        // Marks every loaded row read locally. No request is sent from here. Neighbouring rows that
+        // change are reported as one range, and rows already read are left alone. For example, with
+        // rows 0, 1 and 4 of 6 unread, the ranges are 0..1 and 4..4.
+        val messages = messageAdapter.data
+        // Start of the range being collected, or -1 when there is none.
+        var rangeStart = -1
+        messages.forEachIndexed { index, messageBean ->
+            if (messageBean.status != 1) {
                 messageBean.status = 1
-            }
-        }
-        messageAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 读 取全部消息
-     */
-    fun readAll() {
-        // Marks every loaded row read locally. No request is sent from here.
-        messageAdapter.data.forEach {
-            it.status = 1
-        }
-        messageAdapter.notifyDataSetChanged()
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                messageAdapter.notifyItemRangeChanged(rangeStart, index - rangeStart, PAYLOAD_READ)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            messageAdapter.notifyItemRangeChanged(rangeStart, messages.size - rangeStart, PAYLOAD_READ)
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_message
 
     inner class MessageAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_system_message) {
+        /**
+         * A row that was only marked read gets its unread marker updated and keeps the rest. The
+         * payloads are empty for every other bind, which then goes through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+                bindUnreadMarker(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The unread marker shows unless status is exactly 1, so a null status counts as unread.
+         */
+        private fun bindUnreadMarker(helper: BaseViewHolder, item: MessageBean) {
+            helper.getView<View>(R.id.view_sys).setVisible(!(item.status != null && item.status == 1))
+        }
+
         override fun convert(helper: BaseViewHolder, item: MessageBean) {
-            // The unread marker shows unless status is exactly 1, so a null status counts as
-            // unread.
-            helper.getView<View>(R.id.view_sys).setVisible(!(item.status != null && item.status == 1))
+            bindUnreadMarker(helper, item)
             helper.setText(R.id.tv_time, item.created_at)
             helper.setText(R.id.tv_message, item.content)
             helper.setText(R.id.tv_message_name, "【${item.title}】")
